The option details row leaves out every cell whose value is absent or whose date does not format. The remaining cells then move up, so the same label lands in a different position from one option to the next, and a reader cannot tell an unknown value from one that was never relevant. A caller should be able to supply a text that is shown in place of each absent amount, date or number, without a currency suffix. Cells switched off by the existing flags, and auction amounts without auction data, must stay hidden. Callers that supply nothing must see what they see today.

Every cell in this flow content is guarded by a null check on its own value. The cut-off price exists only inside `dutchAuction.f?.let`, the maximum price only inside `dutchAuction.e?.let`, the payment date only when `formatDateSafe` gives a string, and the rest follow the same pattern. An absent value therefore removes the label together with the value, and nothing on screen says that the information is missing.

The layout makes this worse. Each cell takes `flowRowFillWidth(0.5f, spacing)`, which lets two cells share a line, so a dropped cell moves all later cells up by one slot. When several options are shown one after another, which is probably how this content is used, the same label can sit on the left for one option and on the right for the next. Comparing options then means reading every label again.

Leaving a cell out is still a reasonable default, because a compact row suits a screen that shows a single option. I therefore want this to be the caller's choice and not a new fixed behaviour. A nullable `missingValueText` parameter expresses both modes. Null keeps the present omission, and any other string is what an empty cell shows. It goes last in the signature with a default of null, so existing calls keep compiling, whether they pass arguments by position or by name.

I considered a boolean flag next to `showDate` and `hideNumerator`, with a dash fixed inside this function. That would hide a display text in layout code, while `numberLabel` already shows that the caller can hand over wording. A boolean together with a separate text would also allow a contradictory combination, such as the flag being on with no text given. One nullable string has no such state.

The fallback has to be applied after formatting and not before it. For the amounts I first build the complete text, meaning the formatted number plus `currencyAddition`, and only then fall back with the elvis operator. If the fallback were chosen earlier, the suffix would be appended to it and a missing price would read like an amount in euros. The comment above the cut-off price should state this, because the order is easy to break later.

Take an auction with `a = "EUR"`, `f = 10.0`, `e = null` and `b = 5.0`. Today the cut-off price and the minimum amount are emitted, each as its formatted number followed by " EUR", and they can share the first line. With `missingValueText = "-"`, the cut-off price keeps its text, the maximum price appears beside it as a plain "-", and the minimum amount becomes the third cell. With the parameter left null, the maximum price is still skipped and the result is the present one.

The dates need slightly different care, because their null can come from the formatter as well as from the field. `formatDateTimeSafe(option.f, ...)` and `formatDateSafe(option.p, ...)` both return a nullable result, and the present code treats any null as a reason to skip. I apply the fallback to that result, so a date that cannot be formatted gets the same text as a date that is absent. Checking `option.f` or `option.p` directly would still drop the cell in the first case.

The flags must keep priority over the new text. A caller that passes `showDate = false` or `hideNumerator = true` has said that the cell does not belong there, which is different from a value being unknown. The fallback is therefore computed inside those conditions. The auction group works the same way: it sits inside `option.c?.let` and `if (showDutchAuction)`, so an option without auction data does not suddenly gain three cells filled with placeholders.

The payment date is the one cell without a flag. Once a caller supplies the text, this cell is always present, even for an option that has no payment date. For example, with `option.p = null` the cell is absent today, and with "-" it shows the payment date label and "-". I think that is the right reading of the request, because stable positions are the point. I do not add a further flag for it, since that is a separate decision.

The number follows the same shape as the amounts but without a suffix. `option.n` is still converted with `toDouble()` and formatted with `DecimalConfig.Count`, and the fallback replaces only a null result. A value of zero is not null, so it is formatted as a number and never replaced. The same holds for the auction amounts, which matters because zero is information and a placeholder is not.

Some comments become false and have to change with the code. The header says that a cell is emitted only for a non-null value and that the payment date appears only when it formats. The note on the cut-off price says that a missing `f` drops the cell, and the note on the date says that a null result skips it entirely. Each should describe both modes. An empty string deserves a thought too: it is not null, so the label would appear with an empty value, and I leave that to the caller.

A UI test should pin down both modes. With the parameter omitted, an option with null `e`, `p` and `n` should show none of those labels. With "-" and auction data present, all three labels should appear, each with exactly "-" and no currency, even when `a` is "EUR". Further cases should pass "-" together with `showDate = false`, `hideNumerator = true`, `showDutchAuction = false` and a null `option.c`, and assert that the affected cells stay hidden. One more case with `n` equal to zero should check that the formatted zero is shown and not the text.

@@ -1,10 +1,12 @@
 /*
  * Returns FlowRow content that lays out label/value cells at half the row width via
  * flowRowFillWidth(0.5f, spacing), so two cells can share a line. The cells come in this order: up
- * to three auction amounts, the date, the payment date and the number. A cell is emitted only when
- * its source value, or its formatted date, is non-null. The flags showDutchAuction, showDate and
- * hideNumerator switch whole groups of cells on or off. The payment date has no flag, so it
- * appears whenever it formats to a non-null string.
+ * to three auction amounts, the date, the payment date and the number. By default a cell is
+ * emitted only when its source value, or its formatted date, is non-null. When missingValueText is
+ * given, a cell without a value keeps its place and shows that text instead. The flags
+ * showDutchAuction, showDate and hideNumerator switch whole groups of cells on or off, whether or
+ * not missingValueText is given. The payment date has no flag, so it appears whenever it formats
+ * to a non-null string or missingValueText is given.
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.detail.component
 
@@ -32,6 +34,9 @@
     showDutchAuction: Boolean,
     spacing: Dp,
     numberLabel: String,
+    // Shown in place of an absent value, so that the cells keep the same position for every option.
+    // Null leaves the cell out.
+    missingValueText: String? = null,
 ): @Composable FlowRowScope.() -> Unit = {
     option.c?.let { dutchAuction ->
         if (showDutchAuction) {
@@ -39,54 +44,57 @@
             // its formatted number followed by " EUR". With a = null, the suffix is empty and the
             // amounts show as bare numbers.
             val currencyAddition = dutchAuction.a?.let { " $it" }.orEmpty()
-            // Each auction cell is independent, so a missing f drops only this cell and leaves e
-            // and b in place.
-            dutchAuction.f?.let {
+            // Each auction cell is independent, so a missing f affects only this cell and not e or
+            // b. The suffix belongs to the formatted number, so missingValueText is shown without
+            // it.
+            val cutOffPrice = dutchAuction.f?.let {
+                AmountFormatter.formatAmount(it, DecimalConfig.Count) + currencyAddition
+            } ?: missingValueText
+            cutOffPrice?.let { text ->
                 BoleroLabelValue(
                     modifier = Modifier.flowRowFillWidth(0.5f, spacing),
                     label = stringResource(R.string.corporateaction_details_options_dutchauction_cutoffprice),
                     content = {
-                        val value = it
-                        BoleroLabel(
-                            text = AmountFormatter.formatAmount(value, DecimalConfig.Count) + currencyAddition,
-                        )
+                        BoleroLabel(text = text)
                     }
                 )
             }
             // e is formatted with the same Count config and suffix as f. This is the same value
             // the amount validator uses as its upper bound.
-            dutchAuction.e?.let {
+            val maxPrice = dutchAuction.e?.let {
+                AmountFormatter.formatAmount(it, DecimalConfig.Count) + currencyAddition
+            } ?: missingValueText
+            maxPrice?.let { text ->
                 BoleroLabelValue(
                     modifier = Modifier.flowRowFillWidth(0.5f, spacing),
                     label = stringResource(R.string.corporateaction_details_options_dutchauction_maxprice),
                     content = {
-                        val value = it
-                        BoleroLabel(
-                            text = AmountFormatter.formatAmount(value, DecimalConfig.Count) + currencyAddition,
-                        )
+                        BoleroLabel(text = text)
                     }
                 )
             }
             // b is also given the shared suffix, so it displays in the same unit as the two prices
             // above it.
-            dutchAuction.b?.let {
+            val minAmount = dutchAuction.b?.let {
+                AmountFormatter.formatAmount(it, DecimalConfig.Count) + currencyAddition
+            } ?: missingValueText
+            minAmount?.let { text ->
                 BoleroLabelValue(
                     modifier = Modifier.flowRowFillWidth(0.5f, spacing),
                     label = stringResource(R.string.corporateaction_details_options_labels_minamount),
                     content = {
-                        val value = it
-                        BoleroLabel(
-                            text = AmountFormatter.formatAmount(value, DecimalConfig.Count) + currencyAddition,
-                        )
+                        BoleroLabel(text = text)
                     }
                 )
             }
         }
     }
     if (showDate) {
-        // A null result from formatDateTimeSafe skips this cell entirely rather than rendering an
-        // empty label.
-        DateFormatter.formatDateTimeSafe(option.f, resources = resources)?.let { formatted ->
+        // A null result from formatDateTimeSafe falls back to missingValueText. Without that text
+        // the cell is skipped entirely rather than rendering an empty label.
+        val date = DateFormatter.formatDateTimeSafe(option.f, resources = resources)
+            ?: missingValueText
+        date?.let { formatted ->
             BoleroLabelValue(
                 modifier = Modifier.flowRowFillWidth(0.5f, spacing),
                 label = stringResource(R.string.corporateaction_details_labels_date),
@@ -97,7 +105,9 @@
         }
     }
 
-    DateFormatter.formatDateSafe(option.p, resources = resources)?.let { formatted ->
+    val paymentDate = DateFormatter.formatDateSafe(option.p, resources = resources)
+        ?: missingValueText
+    paymentDate?.let { formatted ->
         BoleroLabelValue(
             modifier = Modifier.flowRowFillWidth(0.5f, spacing),
             label = stringResource(R.string.corporateaction_details_labels_payment_date),
@@ -110,14 +120,15 @@
     if (!hideNumerator) {
         // n is converted to Double so it can go through the same Count formatting as the amounts.
         // The label text comes from the caller through numberLabel.
-        option.n?.let { number ->
+        val numberText = option.n?.let { number ->
+            AmountFormatter.formatAmount(number.toDouble(), DecimalConfig.Count)
+        } ?: missingValueText
+        numberText?.let { text ->
             BoleroLabelValue(
                 modifier = Modifier.flowRowFillWidth(0.5f, spacing),
                 label = numberLabel,
                 content = {
-                    BoleroLabel(
-                        text = AmountFormatter.formatAmount(number.toDouble(), DecimalConfig.Count),
-                    )
+                    BoleroLabel(text = text)
                 }
             )
         }
